The offer wall forgets where the user was whenever Android recreates it, for instance on rotation. The offers and menu fragments come back, but the side menu is always closed again and any open support, terms or privacy page disappears. The user is dropped back on the grid, and any links they had followed inside the page are lost. The wall should come back exactly as it was left: the menu open if it was open, and the same page showing with its browsing history. Back should then behave as it did before the recreation.

Today onCreate builds the whole view tree from scratch every time it runs. It creates a new FrameLayout for the menu and a new WebView for the page, and sets both to View.GONE. The fragments survive recreation because the fragment manager restores them into the containers with the fixed ids OFFERS_VIEW_ID and MENU_VIEW_ID. The else branch then only looks the OffersFragment up again. Nothing records whether the menu was open or which page was showing. Nothing asks the WebView to keep its history either. So on a recreated activity both views are simply GONE, and the state the user had built up is gone with them.

Take a concrete case. The user taps the menu icon, then picks the terms item. onClickedMenuItem hides the menu, resolves WeltarenConfig.getTermsURL(), loads it and shows pageView. The user follows a link inside the terms page and rotates the device. Under the present lines the new onCreate sees a non-null savedInstanceState, fetches the fragment and stops. The screen shows the grid. A back press then goes straight to the third branch of onBackPressed, finishes the wall and fires onCloseOffers. The user meant to leave the terms page, not the wall. Under the new lines the saved state holds the terms item's name and the WebView's history. Both come back, so the terms page shows again, and the first back press only hides it.

The second case is just an open menu. Today, after a rotation, the menu is closed. With the change, the saved flag is true and the menu is made visible again. The first back press closes it, as it would have done before the rotation.

Neither view has a meaningful saved state of its own to fall back on. The page WebView gets no id. A WebView does not keep its history through the automatic view-state mechanism anyway; it offers explicit saveState and restoreState calls. The menu container's visibility is not part of the saved view state at all. So the activity has to do this itself, in onSaveInstanceState and in the recreation branch of onCreate.

What gets saved matters. I could store the page's current URL, but that misses the history and duplicates what the WebView already knows. I could also store only the final URL and reload it. But the support URL is built by WeltarenUtils.getFinalAdRequestUrl from the intent's APP_ID_EXTRA and CLIENT_ID_EXTRA, and recomputing it from the same intent is more honest than trusting a saved string. So I save the name of the menu item whose page is open, plus the bundle the WebView fills in saveState. On restore I first try restoreState. If that yields a back/forward list, the page comes back with its history. If it returns null, or nothing was saved, I fall back to resolving the URL for the saved name exactly as a fresh tap would.

To know which name is open, the activity needs to track it. I keep a field, null while the grid shows, set when a page is shown and cleared when the page is hidden. That means every place that shows or hides the page has to go through one path. Today there are two such places: onClickedMenuItem, and the page branch of onBackPressed, which calls pageView.setVisibility(View.GONE) directly. I pull the URL resolution out of onClickedMenuItem into a small helper that maps a name to its URL or null. I also add a show-page and a hide-page helper that keep the field in step with the view. onClickedMenuItem keeps its current behaviour: it hides the menu and shows the page for the name. For any other name, OFFERS included, the URL is null and the page is hidden. onBackPressed's page branch calls the hide helper. The fallback path on restore reuses the same show helper, so a restored page and a tapped page cannot drift apart.

Clearing the name on hide matters for saving. When the page is hidden the WebView still holds the last document, but nothing should be restored from it. With the field null, onSaveInstanceState writes no page name and no history. After recreation the page stays GONE, which matches what the user saw.

The menu needs no tracking field, because its visibility is the truth. onSaveInstanceState writes a boolean taken from menuView.getVisibility() == View.VISIBLE. The restore turns the menu visible only when that boolean is true. The default for a missing key is false, so a bundle saved by a build without this change restores as today.

Order inside onCreate matters. The restore has to run after menuView and pageView exist, which means after setContentView in the else branch. By then the statics the layout reads, ACTION_BAR_HEIGHT and DP_MULTPLIER, have already been set. That keeps the existing rule in the comment at the top of onCreate intact. Nothing here depends on the restored fragments being attached yet, because the restore only touches visibility and the WebView. I also extend the comment on the fresh-start branch so it says the menu and page are put back from the saved state on recreation. The file's header comment gets a sentence saying the same.

There are a few edge cases. saveState can return null if the WebView has nothing to save, for instance if no page was ever loaded. Then I leave the history key out, and the restore reloads from the name. restoreState on newer platforms probably keeps only the history and reloads the current entry rather than the rendered page, which is fine here. If both the menu and a page were open, both come back, and back closes the menu first and then the page, as before. A saved name that the helper no longer recognises, when its history cannot be restored, resolves to null and leaves the grid showing, so a stale bundle cannot show a blank page.

Nothing a caller relies on changes. The launcher still starts the activity with the same extras. OffersFragment still calls offerClicked with the offer and the point, and that method is untouched. The menu's listener methods keep their names and signatures. The saved keys live only in the instance-state bundle, which no server or stored data reads, so I give them a prefix to keep them clear of the fragment manager's own entries.

The onRestart refresh of offersFragment is unaffected. It is a different path: the activity is stopped and restarted, not recreated, so the views keep their state anyway.

A test should pin down a few things. Recreating the activity with the terms page open brings the page back visible, with the same history entry current. Recreating with the menu open shows the menu, and back then closes only the menu. After back has hidden a page, recreation leaves the grid showing. When the WebView history cannot be restored, the support page is rebuilt from APP_ID_EXTRA and CLIENT_ID_EXTRA of the same intent. Finally, picking OFFERS from the menu still hides the page, and back still ends with onCloseOffers only when neither the menu nor a page was open.

@@ -3,7 +3,8 @@
  * for the support, terms and privacy pages. MenuFragment reports taps through MenuListener, which
  * toggles the menu and loads or hides the page. offerClicked starts the popup activity with the
  * offer and the tapped point. The shared WeltarenUtils measures are set at the start of onCreate,
- * before any view that reads them.
+ * before any view that reads them. Whether the menu is open, and which page is showing with its
+ * history, is saved with the instance state and put back when the activity is recreated.
  */
 package com.weltaren.view;
 
@@ -37,9 +38,16 @@
 	private static final int OFFERS_VIEW_ID = 0x5741;
 	private static final int MENU_VIEW_ID = 0x5742;
 
+	/** Keys under which the menu and page state outlive a recreation of the activity. */
+	private static final String STATE_MENU_OPEN = "WELTAREN_MENU_OPEN";
+	private static final String STATE_PAGE_NAME = "WELTAREN_PAGE_NAME";
+	private static final String STATE_PAGE_HISTORY = "WELTAREN_PAGE_HISTORY";
+
 	private View menuView;
 	private WebView pageView;
 	private OffersFragment offersFragment;
+	/** The menu item whose page is showing, or null while the grid is showing. */
+	private String openPageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +84,8 @@
 		setContentView(root);
 
 		// On a fresh start the fragments are added here; after recreation the manager has already
-		// restored them, and adding them again would stack duplicates.
+		// restored them, and adding them again would stack duplicates. After recreation the menu
+		// and the page, which the views do not keep themselves, are put back from the saved state.
 		if (savedInstanceState == null)
 		{
 			offersFragment = new OffersFragment();
@@ -84,7 +93,32 @@
 					.add(MENU_VIEW_ID, new MenuFragment()).commit();
 		}
 		else
+		{
 			offersFragment = (OffersFragment) getSupportFragmentManager().findFragmentById(OFFERS_VIEW_ID);
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the menu and the page that were open before the activity was recreated. The page
+	 * comes back with its own history when the WebView can restore it, and is otherwise loaded
+	 * again from the config for the same menu item.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+			menuView.setVisibility(View.VISIBLE);
+		String name = savedInstanceState.getString(STATE_PAGE_NAME);
+		if (name == null)
+			return;
+		Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		if (history != null && pageView.restoreState(history) != null)
+		{
+			openPageName = name;
+			pageView.setVisibility(View.VISIBLE);
+		}
+		else
+			showPage(name);
 	}
 
 	/** Back from an offer: the list is asked for again, as the offer may be done. */
@@ -96,6 +130,21 @@
 			offersFragment.refresh();
 	}
 
+	/** Keeps the open menu and page, with the page's history, for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuView.getVisibility() == View.VISIBLE);
+		if (openPageName != null)
+		{
+			outState.putString(STATE_PAGE_NAME, openPageName);
+			Bundle history = new Bundle();
+			if (pageView.saveState(history) != null)
+				outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+
 	@Override
 	public void onClickedMenuIcon()
 	{
@@ -107,23 +156,41 @@
 	public void onClickedMenuItem(String name)
 	{
 		menuView.setVisibility(View.GONE);
-		// Any other name, OFFERS included, leaves url null, which just hides the page and shows
-		// the grid.
-		String url = null;
+		showPage(name);
+	}
+
+	/** The page for a menu item, or null for OFFERS and any other name that has no page. */
+	private String pageUrl(String name)
+	{
 		if (MenuFragment.MENU_ITEM_SUPPORT.equals(name))
-			url = WeltarenUtils.getFinalAdRequestUrl(WeltarenConfig.getSupportBaseURL() + "?appId=%s&clientId=%s",
+			return WeltarenUtils.getFinalAdRequestUrl(WeltarenConfig.getSupportBaseURL() + "?appId=%s&clientId=%s",
 					getIntent().getStringExtra("APP_ID_EXTRA"), getIntent().getStringExtra("CLIENT_ID_EXTRA"));
-		else if (MenuFragment.MENU_ITEM_TERMS.equals(name))
-			url = WeltarenConfig.getTermsURL();
-		else if (MenuFragment.MENU_ITEM_PRIVACY.equals(name))
-			url = WeltarenConfig.getPrivacyURL();
+		if (MenuFragment.MENU_ITEM_TERMS.equals(name))
+			return WeltarenConfig.getTermsURL();
+		if (MenuFragment.MENU_ITEM_PRIVACY.equals(name))
+			return WeltarenConfig.getPrivacyURL();
+		return null;
+	}
+
+	/** Loads and shows the page for the name; a name without a page hides it and shows the grid. */
+	private void showPage(String name)
+	{
+		String url = pageUrl(name);
 		if (url == null)
 		{
-			pageView.setVisibility(View.GONE);
+			hidePage();
 			return;
 		}
+		openPageName = name;
 		pageView.loadUrl(url);
 		pageView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the page, so that neither it nor its history is saved for a recreated activity. */
+	private void hidePage()
+	{
+		openPageName = null;
+		pageView.setVisibility(View.GONE);
 	}
 
 	/** Opens the offer's popup, grown from the tapped cell. */
@@ -146,7 +213,7 @@
 		if (menuView.getVisibility() == View.VISIBLE)
 			menuView.setVisibility(View.GONE);
 		else if (pageView.getVisibility() == View.VISIBLE)
-			pageView.setVisibility(View.GONE);
+			hidePage();
 		else
 		{
 			super.onBackPressed();
